On the social group edit screen, the group image cannot be opened by tapping it. To see it in full size, the user has to go through the picture options of the camera button. Tapping the image should open it fullscreen whenever the group has one.

`bindOoi` attaches a click listener to `editImageButton`, but for `groupImageView` it only loads the picture. The code that opens `ImageFullscreenFragment` sits inside item 0 of the picture dialog in `onButtonClick`, so viewing the image needs the camera button first and then a choice from the list. A large picture that ignores taps is awkward, and the viewer is already available on this screen.

I want the tap and the dialog item to open the same viewer with the same arguments, so I move the body of item 0 into a private function, `showPrimaryImageFullscreen`, and call it from both places. Copying the two statements into `bindOoi` would also work, but then the two copies could drift apart. I also considered letting a tap on the image call `showPictureOptions`, but that would only duplicate the camera button and would still need a second step to view the image.

The main edge case is a group without a primary image. The comment in `bindOoi` says that the image view then keeps what it already shows, so a placeholder or a stale picture may still be on screen. I therefore set `isClickable` on each bind from whether `group.primaryImage?.id` is non-null. This assignment has to follow `setOnClickListener`, because that call makes a view clickable. The function reads the id from `viewModel.detailed.value` at the time of the tap, as item 0 does today, so it does not hold on to an id from an earlier bind.

For a group whose primary image has the id "42", a tap on the picture currently gets no handler from `bindOoi`; afterwards it opens the viewer on that one image at index 0. With a null id, the view is not clickable and a tap opens nothing. A test should pin down both clickable states, including a rebind after the image is removed, and check that dialog item 0 still opens the viewer. It should not rely on `performClick` for the null case, since that method runs the listener even on a view that is not clickable. Whether another view in the layout covers the image and takes the touch still has to be checked on a device.

@@ -382,6 +382,11 @@
         // been bound.
         editImageButton?.setOnClickListener { onEditImageClick(it) }
 
+        // A tap on the image opens it fullscreen. setOnClickListener makes the view clickable, so
+        // isClickable is set afterwards to ignore taps while there is no primary image.
+        groupImageView?.setOnClickListener { showPrimaryImageFullscreen() }
+        groupImageView?.isClickable = group.primaryImage?.id != null
+
         // The image loads only when the primary image has an id; otherwise the image view keeps
         // what it already shows.
         group.primaryImage?.id?.let { primaryId ->
@@ -520,11 +525,7 @@
             // dismissed afterwards.
             try {
                 when (buttonId) {
-                    0 -> {
-                        val image = Image.builder().id(viewModel.detailed.value?.primaryImage?.id).build()
-                        // Opens the fullscreen viewer on a one-element list at index 0.
-                        navigator.show(ImageFullscreenFragment.newInstance(CollectionUtils.wrap(image), 0, true, true), null)
-                    }
+                    0 -> showPrimaryImageFullscreen()
                     1 -> pickImage()
                     2 -> {
                         viewModel.detailed.value?.let {
@@ -555,6 +556,15 @@
     }
 
     /**
+     * Opens the fullscreen viewer on a one-element list at index 0, holding the current primary
+     * image. Used by the picture dialog and by a tap on the group image.
+     */
+    private fun showPrimaryImageFullscreen() {
+        val image = Image.builder().id(viewModel.detailed.value?.primaryImage?.id).build()
+        navigator.show(ImageFullscreenFragment.newInstance(CollectionUtils.wrap(image), 0, true, true), null)
+    }
+
+    /**
      * With a primary image, a four-item chooser is shown. Without one, the image picker opens
      * directly.
      */
